The escaper turns every byte above 126 into an octal escape, so ordinary non-English text becomes unreadable: a two-byte é comes out as \303\251. That defeats the purpose when the bytes are really UTF-8 text and a person has to read the result.

Callers should be able to ask for well-formed, printable UTF-8 characters to be kept as they are. Malformed or cut-off sequences, and characters that print nothing useful such as control and formatting characters, should still come out as octal escapes. Anyone who does not ask for this must get exactly the output they get today.

The loop in escapeBytes judges each byte alone. Java bytes are signed, so anything from 128 to 255 arrives negative, meets aByte < 32 in the default branch and is escaped. That is safe for arbitrary binary data, but every character outside ASCII in UTF-8 consists entirely of such bytes. Accented letters, Cyrillic or Chinese text therefore turn into a run of octal groups that nobody can read at a glance.

The byte-at-a-time view is the cause. Whether byte 195 deserves an escape depends on what follows it, and the default branch never looks further. I need a step that looks at the bytes from the current index, decides whether they form one complete printable character, and if so emits that character and skips all of its bytes. If not, the existing test should handle the current byte just as it does now.

This has to be something callers choose. The present result is pure ASCII, and some callers probably depend on that, for instance when the string goes to a place with an unknown charset. So the one-argument escapeBytes stays and passes false to a two-argument form with a keepUtf8 flag. With the flag off, the length in the default branch is 0 and control falls through to the same comparison as before.

A tempting shortcut is to decode the whole sequence with new String and a UTF-8 charset, then escape the resulting characters. I reject it because the decoder substitutes a replacement character for malformed input, which loses the very bytes an escaper ought to show. It would also mean copying the ByteSequence into an array first. Decoding in place keeps the interface as it is and lets a bad byte fall back to its own octal escape.

Take the two bytes 195 and 169, the UTF-8 form of é. Today both are negative as Java bytes, and the result is \303\251. With keepUtf8 set, the lead 195 gives a length of 2, the low bits combine to code point 233, and é is appended. For the euro sign, bytes 226, 130 and 172, today's result is \342\202\254; the new path takes length 3, reaches code point 8364 and appends the sign itself. The index then moves forward by 2, and the increment below the switch supplies the third step.

Malformed input needs strict checks, because keeping a character is only honest if encoding it again gives the same bytes. Leads below 194 or above 244 are refused, which covers stray continuation bytes and overlong two-byte forms. A sequence that runs past size() is refused before any byte beyond the end is read. Overlong three- and four-byte forms and values past the Unicode maximum are refused after decoding. So the letter a followed by 226 and 130 gives a\342\202: the lead is escaped alone, and the next turn of the loop escapes 130, since it cannot start a character.

Well-formed is not the same as printable. A right-to-left mark or a C1 control would vanish or disturb the surrounding text, so I use Character.getType and refuse control, format, surrogate, private-use and unassigned code points, plus the line and paragraph separators. Two consequences are worth accepting knowingly. Joined emoji sequences will show an octal escape for the invisible joiner between their parts, and a character too new for the running Java version counts as unassigned and is escaped. Both err on the side of showing the bytes.

Reading ahead changes how a ByteSequence is used. The header comment says byteAt is called once per position, which no longer holds in the new mode: the lead is read again by the helper, and continuation bytes of a refused sequence are read again by the loop. Adapters over ByteString or an array should not mind, but someone could write one that consumes a stream, so the header needs correcting and byteAt deserves a short statement that repeated reads must agree.

Tests should first pin that the one-argument call still gives \303\251 for é, and that passing false gives the same. With the flag on, they should cover characters of two, three and four bytes, each followed by an ASCII letter to prove the index lands correctly, and a kept character next to a quote and a backslash, which must still be escaped. Then come the refusals: a truncated tail, a lone continuation byte, an overlong form, an encoded surrogate such as 237, 160, 128, and a right-to-left mark, all expected as octal escapes.

@@ -1,13 +1,19 @@
 /*
  * Turns a byte sequence into a printable string with C-style escapes. The ByteSequence interface
- * lets ByteString and byte[] adapters feed the same loop, which calls size and byteAt once per
- * position. An empty sequence yields an empty string.
+ * lets ByteString and byte[] adapters feed the same loop, which walks the positions in order. Keeping
+ * UTF-8 text readable means reading ahead, so a position may then be read more than once. An empty
+ * sequence yields an empty string.
  */
 package o;
 
 public final class ByteEscaper {
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
     public static String escapeBytes(ByteEscaper.ByteSequence ByteSequence) {
+        return escapeBytes(ByteSequence, false);
+    }
+
+    // As above, but if keepUtf8 is set, well-formed printable UTF-8 characters are kept unescaped.
+    public static String escapeBytes(ByteEscaper.ByteSequence ByteSequence, boolean keepUtf8) {
         // The capacity is only a starting size. Escaping can emit up to four characters for each
         // byte, and the builder grows as needed.
         StringBuilder sb = new StringBuilder(ByteSequence.size());
@@ -46,6 +52,12 @@
                     sb.append("\\\\");
                     break;
                 default:
+                    int length = keepUtf8 ? appendUtf8(sb, ByteSequence, index) : 0;
+                    if (length > 0) {
+                        // The increment below the switch covers the last byte.
+                        index += length - 1;
+                        break;
+                    }
                     // Java bytes are signed, so values 128 to 255 arrive negative and are caught
                     // by aByte < 32. The aByte > 126 test only catches 127.
                     if (aByte < 32 || aByte > 126) {
@@ -67,8 +79,49 @@
         return sb.toString();
     }
 
+    // Appends the multi-byte UTF-8 character that starts at index and returns its length in bytes.
+    // Appends nothing and returns 0 if the bytes are malformed or the character is not printable.
+    private static int appendUtf8(StringBuilder sb, ByteEscaper.ByteSequence ByteSequence, int index) {
+        int lead = ByteSequence.byteAt(index) & 255;
+        // Below 194 are ASCII, continuation bytes and overlong two-byte forms.
+        if (lead < 194 || lead > 244) {
+            return 0;
+        }
+        int length = lead < 224 ? 2 : lead < 240 ? 3 : 4;
+        if (length > ByteSequence.size() - index) {
+            return 0;
+        }
+        int codePoint = lead & (255 >> (length + 1));
+        for (int i = 1; i < length; ++i) {
+            byte next = ByteSequence.byteAt(index + i);
+            if ((next & 192) != 128) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        // Overlong three- and four-byte forms, and values past the Unicode maximum.
+        if ((length == 3 && codePoint < 2048) || (length == 4 && codePoint < 65536)
+                || codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        switch(Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return 0;
+            default:
+                sb.appendCodePoint(codePoint);
+                return length;
+        }
+    }
+
     public interface ByteSequence {
 
+        // Must return the same value each time it is called for the same index.
         byte byteAt(int index);
 
         int size();
